Several helpers in GeneraleCode fail without leaving a trace. ensureDouble turns text it cannot parse into 0.0, getActivity gives null, isNetworkConnectionAvailable answers false for three different reasons, and openInBrowser shows a generic error toast and drops the exception. In logcat nobody can tell a real zero from a rejected number, or a missing network from an unvalidated one.

Each of these cases should leave a log entry that states the cause, all under one common tag. An empty number is ordinary input and should stay quiet. Return values and toasts must stay exactly as they are.

The four helpers share one weakness: each reduces a failure to a plain value or a toast and throws away the reason. ensureDouble ends in toDoubleOrNull() ?: 0.0, getActivity ends its when with else -> null, isNetworkConnectionAvailable has three separate routes to false, and openInBrowser catches an exception named ex that it never uses. At each of these points the code knows why it failed, and one line later that knowledge is gone.

ensureDouble matters most, because its fallback looks like valid data. With the input "1.2.3" there is nothing in the text to normalise, toDoubleOrNull gives null, and the caller receives 0.0, which is also what "0" gives. The note counter multiplies this result by a factor, so a rejected note lowers a total without any sign of it. The result has to stay 0.0, since callers rely on always getting a number, but the log can record that the zero is a substitute.

Printing the raw text alone is not enough here. The replacements at the end of the chain handle U+060C, U+066B and U+066C, so the function clearly expects text from other scripts, where digits and separators are easily confused and some characters are invisible. I therefore print the text in quotes, followed by the codes of the characters outside printable ASCII. The input "١٢" still gives 0.0, because the parser accepts only ASCII digits, but the log now reads ensureDouble: using 0.0 for "١٢" (U+0661 U+0662). For "1.2.3" the entry is just the quoted text, as there are no codes to list.

The quoted part stops at 60 characters, because a caller may pass a piece of a page instead of a single number, and one bad value should not flood the log. I print the original number and not the normalised one, since the original characters are what somebody needs in order to extend the list of replacements. The check for emptiness, however, uses the normalised text. An input field that has not been filled in is normal, so text that is blank after the replacements returns 0.0 silently, as it does today.

getActivity needs a little more care because it is recursive. A log call in the else branch would see only the last context in the chain, which is normally the framework's own base context and says nothing about where the search began. I move the recursion unchanged into a private findActivity, and getActivity calls it and reports once if the result is null. The message lists the class names from the given context down to the last one, joined by " > ". That also exposes the case where a plain Activity sits in the chain and is passed over because it is not a ComponentActivity.

I build that list only after the search has failed, so the successful path costs no more than one extra function call. The walk uses the same baseContext steps as the search, and it stops at the first context that is not a ContextWrapper. If getActivity is called during composition, a failing lookup can be logged again on each recomposition. I accept that, because a null activity there is a fault worth noticing.

For connectivity, the three causes call for different reactions. No active network means the device is offline. Missing capabilities probably mean that the network disappeared between the two calls. An active network without NET_CAPABILITY_VALIDATED means there is a link but no confirmed internet access, and this is the confusing case, since the user sees a connected device while the app behaves as if it were offline.

For that third case I add the transports and two flags, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. On a wifi network with a pending sign-in page the function returns false now and will still return false, but the log will say not validated, transport=wifi, internet=true, captivePortal=true. Several transports can be set at once, as with a VPN over wifi, so the names are joined with a plus sign, and a transport outside the four I name appears as "other". Logging the NetworkCapabilities object itself would be shorter, but its text is long and differs between Android versions, which makes it poor to search.

openInBrowser already has the exception in hand, so I pass it to Log.e together with the scheme and host of the url. A url without its scheme is a likely mistake, and it shows up as scheme=null, host=null, whereas a well-formed url points towards a device with no app to handle it. The toast stays after the log call, so the user sees the same message as before, and the function still returns Unit.

I considered sending these failures to repo, as shareText does with handleConnectionException. That name suggests connection errors, and a number that does not parse is not one. What the repository does with a report would also have to be checked first. Log is already imported and used in this object, so a private TAG is the smaller step. I use the warning level for fallback results and the error level for the caught exception. One tag for all of them means that a single logcat filter covers the four helpers.

The main risk is in local JVM tests. android.util.Log is a stub there and throws unless the build returns default values for Android methods, so any existing test that feeds unparseable text to ensureDouble without Robolectric would start to fail. Whether such a test exists, and how the build is configured, still has to be checked.

Under Robolectric, a test should pin down that ensureDouble("1.2.3") and ensureDouble("١٢") return 0.0 with one warning each, and that the second warning contains U+0661. It should also check that "" returns 0.0 and that "12.5" returns 12.5, both with no warning. For getActivity, a ContextWrapper around the application context should give null and exactly one entry, which guards against logging at every level of the recursion. For connectivity, each of the three causes should give false with its own message, and a validated network should give true and log nothing.

@@ -47,6 +47,9 @@
 
 object GeneraleCode {
     const val UNKNOWN = "unknown"
+
+    // Shared by the log lines that explain why a helper failed or used its fallback result.
+    private const val TAG = "GeneraleCode"
 
     /**
      * Built on first access and then reused by every caller of this object.
@@ -149,7 +152,26 @@
             .replace("\u060C",".")//ar2 // ar2
             .replace("\u066C","")
             .replace("\u066B",".")
-            .toDoubleOrNull() ?: 0.0
+            .let { normalized ->
+                normalized.toDoubleOrNull() ?: run {
+                    // An empty field is normal input, so only text with content is reported.
+                    if (normalized.isNotBlank()) {
+                        Log.w(TAG, "ensureDouble: using 0.0 for ${describeForLog(number)}")
+                    }
+                    0.0
+                }
+            }
+    }
+
+    /**
+     * Quotes the first 60 characters and lists the codes of those outside printable ASCII, since
+     * foreign digits, separators and invisible characters are hard to tell apart in a log.
+     */
+    private fun describeForLog(text: String): String {
+        val shown = text.take(60)
+        val codes = shown.filter { it !in ' '..'~' }.toSet()
+            .joinToString(" ") { String.format(Locale.US, "U+%04X", it.code) }
+        return if (codes.isEmpty()) "\"$shown\"" else "\"$shown\" ($codes)"
     }
 
     fun filterQuestionOrPropositionFromUnLikedCharacters(text: String): String {
@@ -210,10 +232,21 @@
          * treated as a wrapper and searched past, and a context at the bottom of the chain gives
          * null.
          */
-        fun getActivity(context: Context): Activity? = with(context) { when (this) {
+        fun getActivity(context: Context): Activity? {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // The whole chain is listed, because its last context alone says little.
+                val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" > ") { it.javaClass.name }
+                Log.w(TAG, "getActivity: no ComponentActivity in $chain")
+            }
+            return activity
+        }
+
+        private fun findActivity(context: Context): Activity? = with(context) { when (this) {
             is AppCompatActivity -> this
             is ComponentActivity -> this
-            is ContextWrapper -> getActivity(baseContext)
+            is ContextWrapper -> findActivity(baseContext)
             else -> null
         }
         }
@@ -252,17 +285,44 @@
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network or no capabilities both count as offline.
-        val network = connectivityManager.activeNetwork ?: return false
-        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: run {
+            Log.w(TAG, "isNetworkConnectionAvailable: no active network")
+            return false
+        }
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: run {
+            Log.w(TAG, "isNetworkConnectionAvailable: no capabilities for network $network")
+            return false
+        }
 
         return when {
             // VALIDATED means the system has confirmed working internet access, not just a link to
             // a network.
             activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
         true }
-            else -> false
-        }
-
+            else -> {
+                Log.w(TAG, "isNetworkConnectionAvailable: not validated, ${describeNetwork(activeNetwork)}")
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Names the transports and the two flags that help to explain a missing VALIDATED capability:
+     * whether the network offers internet at all and whether a sign-in page is pending.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { (_, transport) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "other" }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "transport=$transports, internet=$internet, captivePortal=$captivePortal"
     }
 
     fun isNumber(text: String): Boolean {
@@ -287,6 +347,9 @@
             // any failure to start it shows a short error toast.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
         }catch (ex:Exception){
+            // A null scheme points to a malformed url rather than to a missing browser.
+            val uri = Uri.parse(this)
+            Log.e(TAG, "openInBrowser: cannot open scheme=${uri.scheme}, host=${uri.host}", ex)
            shortToast(context, context.getString(R.string.an_error_occurred))
         }
     }
